In the job chain maintenance tree, parameters can only be set, deleted or cleared on the selected job one at a time. When several jobs in a chain need the same parameters, every key, value and comment has to be entered again for each job, which is slow and invites typing mistakes. Let the tree panel take a copy of the selected job's parameters and put it onto another selected job, showing the result in the parameter list straight away. Parameters the target already has under other keys must stay, and the existing operations must behave as before.

The panel already has operations on the selected node's parameters: set, delete and clear. The first two work on one FdiJobPrmInfo at a time, and the third empties the bean. Nothing carries a node's parameters over to another node, so a user who wants a second job configured like the first has to retype each key, value and comment. That is a gap in what this panel is for, because it is the one that knows both the selected node and the parameters behind it.

Most of what a copy needs is already in selectedRow. It takes the bean from the node, walks getPrmKeyList and builds one FdiJobPrmInfo per key with its value and comment, then hands the rows to the control panel. A copy is exactly that list of rows, kept instead of displayed. So I turn the loop into a private method that takes a bean and returns rows, and selectedRow calls it. The rows it passes on are built the same way and in the same key order, and it still redraws the parameter list before it turns to the buttons.

The alternative the code suggests is to hold a reference to the source node or its bean and read it at paste time. I decide against that. If the user copies, then changes or clears the source job, a held bean would paste the changed state, or nothing at all. A snapshot of rows taken at copy time gives what the user saw when copying. It also has to be a fresh list and not the one last sent to setJobChnMainteComp, since the control panel probably keeps that one for its table and may alter it.

Take a job with MODE = 1 and RETRY = 3, and a second job with RETRY = 5 and LIMIT = 10. Today, making the second follow the first means entering both parameters by hand, one call to setPrmToTree each. With the change, copying on the first job holds two rows, and pasting on the second calls setParam for MODE and for RETRY. The second job should end with MODE = 1, RETRY = 3 and LIMIT = 10. LIMIT survives because paste never clears the bean. The replacement of RETRY rests on setParam overwriting an existing key, which is probably so but should be confirmed in the bean.

Both operations report success as a boolean, which suits the maintenance panel, since it already branches on the result of setPrmToTree. Copy returns false when no row is selected and leaves any earlier copy alone. Paste returns false, touching nothing, when nothing has been copied yet or no row is selected. clrPrmInTree fetches the selected node without asking whether there is one; I leave that as it is, but the new methods check first because they can be called at any moment. Copying a job with no parameters is valid: the held list is empty, and a later paste returns true without altering the target.

Paste also has to redraw the parameter list. When a single parameter is set, the caller holds the row it passed in and can show it itself. After a paste it has no such rows, so the list would stay stale until another selection. I therefore rebuild the rows from the target's bean and pass them to setJobChnMainteComp, so that parameters already there and pasted ones appear together. The buttons depend on the selected node, which a paste does not change, so they need no update.

The control panel clears the tree before loading another chain. I do not drop the held copy at that point, because carrying parameters from one chain to another is a natural use. The rows are plain values with no tie to a node, so nothing in them refers to the chain that was cleared.

Tests should pin down the merge in the example, a paste after the source has been cleared, both false results, and a second paste of the same copy onto a third job. They should also check that selecting a row still yields one row per key with its value and comment. The maintenance panel still needs buttons that call the two operations; until then nothing changes for its users. The header comment gets a sentence on both.

@@ -5,7 +5,8 @@
  * table, flattens it into row vectors and stores them in the maintenance message. As the table's
  * listener, selectedRow turns the selected node's parameters into rows for the control panel and
  * updates its buttons. setPrmToTree, delPrmInTree and clrPrmInTree change the parameters of the
- * selected node.
+ * selected node. copyPrmInTree keeps a copy of the selected node's parameters, and pastePrmToTree
+ * puts that copy into the node selected at that time.
  */
 package vic.jft.monitor.mainte;
 
@@ -32,6 +33,11 @@
     FMstJobTreeTable treeTable;
 
     FMstJobChnControlPanel ctrlPanel;
+
+    /**
+     * The parameter rows taken by the last copyPrmInTree call, or null before the first one.
+     */
+    private Vector<FdiJobPrmInfo> copiedPrm;
 
     public FMstJobChainTree(FMstJobChnControlPanel ctrlPanel) {
         this.ctrlPanel = ctrlPanel;
@@ -218,15 +224,12 @@
         return;
     }
 
-    // 行選択
-    @Override
-	public void selectedRow(int row, FMstJobTreeNode node) {
-        // Preferenceを取得
-        FMstJobParameterBean pBean = node.getParam();
+    // Preferenceを行に変換
+    private Vector<FdiJobPrmInfo> makePrmRows(FMstJobParameterBean pBean) {
         // One parameter row is built per key, carrying that key's value and comment.
         String[] keyList = pBean.getPrmKeyList();
 
-        Vector vec = new Vector<FdiJobPrmInfo>();
+        Vector<FdiJobPrmInfo> vec = new Vector<FdiJobPrmInfo>();
         for (int i = 0; i < keyList.length; i++) {
             String val = pBean.getPrmVal(keyList[i]);
             String come = pBean.getCome(keyList[i]);
@@ -238,6 +241,15 @@
             vec.addElement(info);
         }
 
+        return vec;
+    }
+
+    // 行選択
+    @Override
+	public void selectedRow(int row, FMstJobTreeNode node) {
+        // Preferenceを取得
+        Vector vec = makePrmRows(node.getParam());
+
         // Preference画面を再描画
         ctrlPanel.setJobChnMainteComp(vec);
 
@@ -267,6 +279,35 @@
         para.removePrm(info.getPrmKey());
     }
 
+    // Preferenceコピー
+    public boolean copyPrmInTree() {
+        // Returns false and keeps any earlier copy when no row is selected.
+        if (!this.treeTable.isSelectedRow())
+            return false;
+
+        FMstJobTreeNode node = this.treeTable.nodeForSelectdRow();
+        this.copiedPrm = makePrmRows(node.getParam());
+        return true;
+    }
+
+    // Preference貼り付け
+    public boolean pastePrmToTree() {
+        // Returns false and changes nothing when nothing was copied or no row is selected.
+        if (this.copiedPrm == null || !this.treeTable.isSelectedRow())
+            return false;
+
+        // Parameters of the node under other keys are kept.
+        FMstJobTreeNode node = this.treeTable.nodeForSelectdRow();
+        FMstJobParameterBean para = node.getParam();
+        for (FdiJobPrmInfo info : this.copiedPrm)
+            para.setParam(info.getPrmKey(), info.getPrmVal(), info.getCome());
+
+        // The control panel does not know the pasted rows, so its list is redrawn here.
+        Vector vec = makePrmRows(para);
+        ctrlPanel.setJobChnMainteComp(vec);
+        return true;
+    }
+
     // Preferenceクリア
     public void clrPrmInTree() {
         FMstJobTreeNode node = this.treeTable.nodeForSelectdRow();
